When the first page of shareable courses fails to load, the loading dialog goes away, a short message appears and the user is left on a screen with no courses and no offer to try again. One dropped request should not force them to leave and come back.

After such a failure, please ask the user whether to load the list again, alongside the existing message. Accepting should show the loading dialog and repeat the request, asking again if that fails too. Declining leaves the screen as it is. A failure that arrives before the screen is built should still lead to the question once it is.

The first page is requested once, inline in onCreate, and nothing else repeats that exact request. When it fails, the posted runnable does one of two things. If mAdapter is still null it puts an empty list in mTmpList, and otherwise it dismisses mProgressDialog. In both cases it then shows the message through BJToast, and that is the end of it. The toast fades and the user is looking at a list with nothing in it and no hint of what to do next.

I want an explicit question at that point, with one button that repeats the load and one that does not. The repeated load should be the same request with the same callbacks, so that a second failure leads to the same question and a success fills the list and sets load-more from the pager. The simplest way to get that is to let the request live in its own method, loadFirstPage, which onCreate calls where it now calls CourseApi directly. The body stays as it is, so the initial load behaves as before.

Pull-to-refresh is probably the obvious alternative, since it also asks for page 1. I would rather not route the retry through it: its failure handling is a toast, so a second failed attempt would drop the user back in the same dead end, and it would need to learn about the loading dialog. Another option is to retry silently when the screen resumes, but that does nothing for someone who simply stays on the screen after a brief network drop.

The awkward part is timing. The failure can arrive before there is a view, which is exactly why the mAdapter == null branch exists. A dialog popped up then would appear over a screen that is not built. So showRetryDialog checks for an activity that is present and not finishing, and for a non-null getView(). If any of these is missing it only sets mRetryPending and returns. At the end of onViewCreated, a pending question is asked.

The view can also go away while the question is open. Leaving an AlertDialog showing past its activity leaks a window, so onDestroyView dismisses it. The user has not answered in that case, so I set mRetryPending again and the question comes back if this fragment gets a new view. If the user already chose either button, the dialog is no longer showing and nothing is marked as pending, so declining is respected.

The stash needs a small adjustment. Today the empty mTmpList is set only when the adapter does not exist yet, and its purpose, according to the comment there, is to tell onViewCreated to skip the loading dialog. If a failure came with the view up and the view were then rebuilt, mTmpList would still be null and the loading dialog would presumably open next to the retry question, with no request behind it. Setting the empty list on every failure avoids that, and only the dismissal of mProgressDialog stays tied to mAdapter being non-null.

Take a failure with the message "timeout" after the view is up. Under the present lines, mProgressDialog is dismissed, the toast says "timeout", and mTmpList stays null. Under the new ones, mProgressDialog is dismissed, mTmpList becomes an empty list, the question opens and the toast still says "timeout". Pressing 重试 shows mProgressDialog and calls loadFirstPage. If that succeeds, the existing success path dismisses the dialog and adds the items.

Now take the same failure while mAdapter is null. At present mTmpList becomes an empty list and the toast is shown, so the screen later opens blank without a word. With the new lines the same stash and toast happen, getView() is null, and mRetryPending becomes true. When onViewCreated finishes, the question is shown and the flag goes back to false.

The retry asks for mPageIndex, as the first request does. The field starts at 1, and a load-more success is probably the only thing that moves it forward, which should not happen on an empty list behind a dialog, so the retry asks for page 1. The comment in the success path also has to change, because it credits the loading dialog to a null mTmpList, and after a retry it is the button that opened it. The new texts are written inline in Chinese, as plain string literals. I keep the toast because it carries the server's reason, which the fixed question does not.

A test should pin down four things. A failure with the view up opens the question, and accepting it issues a second request with the loading dialog showing. A failure before the view exists opens nothing until onViewCreated has run, and then opens it once. Declining issues no request. Destroying the view with the question open dismisses it, and a new view asks again without the loading dialog.

@@ -8,6 +8,8 @@
 package com.valravia.education.faketeacherlibrary.mvplogic.extensioncourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
      */
     Handler mHandler;
     LoadingDialog mProgressDialog;
+    /**
+     * Asks whether to load the first page again; null until that load has failed once.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * True while the retry question still has to be asked, because there was no view to ask it
+     * over or the view went away before the user answered.
+     */
+    boolean mRetryPending;
 
     /**
      * Number of the last page added to the list, counting from 1; load-more asks for mPageIndex +
@@ -65,6 +76,13 @@
         mHandler = new Handler();
 
         // pre load share list
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, from onCreate and again each time the user accepts a retry.
+     */
+    private void loadFirstPage() {
         CourseApi.getCourseShareList(mPageIndex, new ServiceApi.HttpResultListener<CourseShareResultModel>(CourseShareResultModel.class) {
             @Override
             public void onSuccess(final CourseShareResultModel courseShareResultModel, RequestParams params) {
@@ -73,7 +91,7 @@
                 if (mAdapter == null) {
                     mTmpList = courseShareResultModel.getItems();
                 } else {
-                    // The view already showed the loading dialog because mTmpList was still null,
+                    // The loading dialog was already shown, by onViewCreated or by a retry,
                     // so this path dismisses it, appends the items and enables load-more only if
                     // the pager reports more pages.
                     mHandler.post(new Runnable() {
@@ -93,14 +111,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Before the view exists, an empty stash tells onViewCreated the first
-                        // load is over, so it skips the loading dialog; once the view exists, the
-                        // dialog it showed is dismissed.
-                        if (mAdapter == null) {
-                            mTmpList = new ArrayList<CourseShareModel>();
-                        } else {
+                        // An empty stash tells onViewCreated the load is over, so it skips the
+                        // loading dialog; once the view exists, the dialog shown is dismissed.
+                        mTmpList = new ArrayList<CourseShareModel>();
+                        if (mAdapter != null) {
                             mProgressDialog.dismiss();
                         }
+                        showRetryDialog();
                         BJToast.makeToastAndShow(getActivity(), message);
                     }
                 });
@@ -178,6 +195,44 @@
         mListView.getListView().setOnItemClickListener(this);
 
         super.onViewCreated(view, savedInstanceState);
+
+        if (mRetryPending) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and is asked again over the next one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+            mRetryPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to load the first page again, or leaves that to onViewCreated if there is no
+     * view yet.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            mRetryPending = true;
+            return;
+        }
+        mRetryPending = false;
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("课程列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.show();
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
